When createOrUpdateAll receives two configs with the same device type and no row for that type exists yet, both get stored. The table should hold one row per device type after the call, with the last config in the list winning, so that reads are unambiguous.

createOrUpdateAll clears stored duplicates and then builds idMap from the rows that remain. That map is a snapshot, because nothing in the loop adds to it. If the incoming list holds two configs of one device type that has no stored row, prevConfigId is null for both. Each config keeps its own id and goes to updateDb, which probably inserts a row for each. The class is meant to keep one row per device type, yet the duplicates remain at least until the next removeDuplicates call.

I want to reduce the incoming list before the loop, keeping the last config of each type. The last one is the right choice because, when a stored row does exist, both configs already receive its id and the later write probably overwrites the earlier one. Recording new ids in idMap after updateDb would depend on updateDb filling in config.id, which I would have to check. Calling removeDuplicates again after the loop would write rows only to delete them, and it would have to know which of them is newer.

Take an empty table and the list X1, Y, X2, where X1 and X2 share a type and neither carries an id. At present all three configs reach updateDb, so X probably ends up with two rows. With the reduced list only Y and X2 are written, in that order. If a row for X with id 7 is already stored, X1 and X2 both get id 7 today; afterwards only X2 gets it and is written.

Configs with a null deviceType must all pass through, so a plain distinctBy on the type would be wrong: it would merge them into one. One effect that a caller could notice is that a superseded config object no longer has its id set. A test should cover a repeated type with an empty table and with a stored row, check that the last config wins, and check that two configs with a null type are both still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps app config rows, one per device type, in the app config table behind the content provider,
  * read and written through cupboard. createOrUpdateAll first deletes extra rows that share a
- * device type. It then gives each incoming config the id of the stored row with the same type
- * before calling updateDb. Reads come as a single-type query, a full list, or a Flow from
+ * device type. It then takes the last incoming config of each type, along with every config that
+ * has no type, and gives it the id of the stored row with the same type before calling updateDb.
+ * Reads come as a single-type query, a full list, or a Flow from
  * DatabaseObserver that runs on the injected background dispatcher.
  */
 package com.fenletor.android.mezzo.feature.appConfig.storage
@@ -25,7 +26,9 @@
         removeDuplicates()
         val appConfigs = getAllAppConfigs()
         val idMap = appConfigs.associate { it.deviceType to it.id }
-        configs.forEach { config ->
+        // idMap knows only the rows stored before this call, so a type repeated in configs has to be
+        // reduced to one config here.
+        keepLastPerType(configs).forEach { config ->
             val prevConfigId = idMap[config.deviceType]
             // A config whose device type has no stored row keeps its own id.
             prevConfigId?.let {
@@ -33,6 +36,17 @@
             }
             config.updateDb()
         }
+    }
+
+    /**
+     * Keeps the last config of each device type and every config with a null deviceType. The
+     * configs that are kept stay in their original order.
+     */
+    private fun keepLastPerType(configs: List<AppConfigDbModel>): List<AppConfigDbModel> {
+        val types = mutableSetOf<AppConfigDeviceTypeDb>()
+        return configs.asReversed()
+            .filter { config -> config.deviceType?.let { types.add(it) } ?: true }
+            .asReversed()
     }
 
     /**
